When a picture in UrlImage fails to load, the user sees the same plain grey box as while it is still loading, and nothing on the screen can start the load again. One dropped connection therefore leaves the picture missing for as long as the composable stays up with the same url.

A caller should be able to opt in by supplying a short text. After a failed load that text appears in the grey box, and tapping the box loads the picture again. Callers that supply no text must see what they see today.

UrlImage keeps one piece of state, the bitmap from produceState, which starts as null and is keyed on url. The loader wraps opening the stream and decoding in runCatching with getOrNull, so a malformed URL, a failed connection and undecodable bytes all end as null. Null is also the value before the first load finishes, so the drawing code has one grey Box for two different situations.

The second half of the problem is that the producer only restarts when its key changes. A caller that keeps passing the same url gives it no reason to run again, so a null left by a brief network failure is final until the composable leaves the composition or gets another url. A recomposition with the same url does not help. A caller cannot easily work around this either, because UrlImage reports nothing about the outcome.

I want two additional pieces of state: a retry counter and a failed flag. The counter, attempt, becomes a second key of produceState, so raising it relaunches the same loader without a second loading path. The flag is set right after withContext returns, from whether value is null. I remember it keyed on url and attempt, so each new load starts with a fresh false value and nobody has to reset it by hand. Because the producer relaunches on the same two keys, the running load always writes to the flag that belongs to it.

One alternative is to replace the nullable bitmap with a sealed result type for loading, loaded and failed. That would be tidy in a larger loader, but here it would rework the runCatching expression and the drawing code for one additional boolean. Another is an onError callback that leaves the retry to the caller. Each caller would then need its own counter and a way to force a reload, which is exactly the part UrlImage is best placed to own.

The option is a nullable retryText parameter, placed last with a default of null. Existing calls, positional or named, keep compiling, and without the text the failure branch is never taken, so they still get the plain grey box. Making it a text instead of a boolean means the composable contains no wording of its own, in the same way that IndicatorDialog's message comes from the caller. I test retryText before failed in the condition, so a caller without the option does not even read the flag.

Cancellation needs a check, since a change of url or a second attempt cancels the load in progress. The blocking read itself may run on for a while, but withContext throws CancellationException when it resumes in a cancelled coroutine, so neither value nor failed is written by a superseded load. The runCatching sits inside the withContext block and does not swallow that exception. When url changes after a successful load, the earlier bitmap stays in the state until the new load ends, as it does now, and I leave that alone.

The retry box has some layout and input consequences. The clickable goes after the caller's modifier, so if the caller has made the picture clickable, a tap on the failed box retries instead of triggering the caller's action. That seems right, because there is no picture to act on yet. If the modifier sets no size, the box grows to fit the text, which at least makes the failure visible. I give the text a fixed dark colour because the grey background is fixed too, and a dark theme's light content colour would be hard to read on it.

Take the url "photo", which has no protocol. Under the present lines the URL constructor throws, image stays null and a grey box remains with no reaction to taps. With retryText set to "Tap to retry", the box is plain at first, then failed becomes true and the text appears. A tap moves attempt from 0 to 1, the text disappears while the loader runs, and it returns because this url can never succeed. For an address whose server is unreachable on the first attempt and answers on the second, the same tap ends with the picture drawn.

A Compose test should pin down three things: a failed load with retryText shows the text, a tap after the source has become available replaces it with the image, and a failed load without retryText shows no text and offers no click action. The comment at the top and the KDoc also need to change, since UrlImage no longer holds just the bitmap.

@@ -3,14 +3,16 @@
  * holding a spinner and a message whenever the caller passes true, and UrlImage fetches and
  * decodes a picture on the IO dispatcher. Neither keeps its own visibility state. The dialog
  * appears and disappears only as the caller recomposes it with a new dialogState. UrlImage holds
- * just the produced bitmap, and while that is null it draws a plain grey box in the picture's
- * place.
+ * the produced bitmap, whether the current load has failed, and a count of retries. While the
+ * bitmap is null it draws a grey box in the picture's place; after a failure that box offers a
+ * retry, provided the caller has supplied a text for it.
  */
 package com.example.module_zqc_resume.activity.ui.components
 
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,20 +61,38 @@
     }
 }
 
-/** The picture at url, loaded off the main thread; a grey box until then or when it fails. */
+/**
+ * The picture at url, loaded off the main thread; a grey box until then or when it fails.
+ * With a retryText, the box shows that text after a failure and a tap on it loads again.
+ */
 @Composable
-fun UrlImage(url: String, modifier: Modifier = Modifier) {
-    // Keyed on url, so a changed url relaunches the loader; the state starts as null, which
-    // selects the grey box below.
-    val image by produceState<ImageBitmap?>(null, url) {
+fun UrlImage(url: String, modifier: Modifier = Modifier, retryText: String? = null) {
+    var attempt by remember { mutableStateOf(0) }
+    // Shares the loader's keys, so every new load starts out as not failed.
+    var failed by remember(url, attempt) { mutableStateOf(false) }
+    // Keyed on url and attempt, so a changed url or a retry relaunches the loader; the state
+    // starts as null, which selects the grey box below.
+    val image by produceState<ImageBitmap?>(null, url, attempt) {
         value = withContext(Dispatchers.IO) {
             // runCatching turns a malformed URL or a failed connection into null, and
             // decodeStream's null for undecodable bytes also ends as null, so each failure keeps
             // the placeholder; use closes the stream either way.
             runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it)?.asImageBitmap() } }.getOrNull()
         }
+        // A cancelled load never gets here, so only a finished one can count as failed.
+        failed = value == null
     }
-    // The placeholder reuses the caller's modifier, so it takes the same size the image would.
-    image?.let { Image(it, contentDescription = null, modifier = modifier, contentScale = ContentScale.Crop) }
-        ?: Box(modifier.background(Color(0xFFDDDDDD)))
+    // The placeholder reuses the caller's modifier, so a size set there holds for it as well.
+    val placeholder = modifier.background(Color(0xFFDDDDDD))
+    val picture = image
+    if (picture != null) {
+        Image(picture, contentDescription = null, modifier = modifier, contentScale = ContentScale.Crop)
+    } else if (retryText != null && failed) {
+        Box(placeholder.clickable { attempt++ }, contentAlignment = Alignment.Center) {
+            // The grey is the same in every theme, so the text colour is fixed too.
+            Text(retryText, modifier = Modifier.padding(8.dp), color = Color.DarkGray)
+        }
+    } else {
+        Box(placeholder)
+    }
 }
